Once a reader is deep in the best feeds list, the only way back to the newest entries is a long series of swipes, and tapping the screen title does nothing. Tapping the title should return the list to its first row, quickly even from far down.

The click binding covers the back, publish and rule views, and the switch in onClick gives the back view a finish() and the publish view a call to doPublishClick. The title is not bound, so a tap on it reaches no code here. The list keeps growing as pages load, which makes the way back longer the further someone reads.

I bind the title in the same annotation and give it its own case, because that is how this screen already routes its back and publish taps; another separate listener object would split click handling further for no gain. The scrolling goes in a small private method beside doPublishClick. I prefer an animated scroll to a plain jump to row 0: it shows the reader where the list is going, and the screen's scroll listener probably relies on ordinary scroll events to turn pull-to-refresh back on and start autoplay, which still has to be checked on a device.

A pure animation from far down would drag through every row in between. So when the first visible row is beyond row 5, the list is first placed at row 5 and only the remainder is animated. With row 40 at the top, a tap does nothing today; afterwards the list moves to row 5 and glides to row 0. With row 3 at the top there is no jump, just the glide. Row 5 itself also only glides, since the comparison is strictly greater.

An empty list returns early, as there is no row to go to. A tap when row 0 is already fully in view asks for a position the list already has, so nothing should visibly move. The back and publish cases keep their behaviour. A test should pin the three starting positions 3, 5 and 40, the empty list, and that back still finishes the screen. It is also worth checking by hand that the jump and the animation run smoothly together.

@@ -333,11 +333,15 @@
             R.id.ivBack,
             R.id.ivPublish,
             R.id.ivRule,
+            R.id.ivTitle,
     })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.ivTitle:
+                scrollToTop();
                 break;
             case R.id.ivPublish:
                 doPublishClick();
@@ -457,6 +461,22 @@
             removeMessages(MSG_SHOW_COMMENT);
             sendMessageDelayed(MSG_SHOW_COMMENT, COMMENT_DELAY_MS);
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top,
+     * so the animated part stays short.
+     */
+    private void scrollToTop() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // Rows left to animate after the jump.
+        final int animatedRows = 5;
+        if (mLayoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            mLayoutManager.scrollToPositionWithOffset(animatedRows, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void doPublishClick() {
